The main menu fails silently on bad input. If Login opens it without a rid, the menu still appears, and every screen it opens gets a null rid. If the role differs from the two spellings the menu knows (say "retailer" or "Retailer " with a trailing space), the user sees a blank list. Tapping "Deposit Request" does nothing at all.

Instead, a missing rid or an unusable role should close the menu with a short message. Differences in case and surrounding whitespace in the role should be tolerated. A tapped entry with no screen behind it should tell the user it is not available.

Right now onCreate copies "rid" and "utype" from the extras into uname and utype and calls prepareList straight away. Nothing checks either value. The comment above that block admits that without extras both stay null and the menu ends up empty. A missing rid alone does not stop the menu from being built, because prepareList looks only at utype. So a Retailer with no rid gets a full menu. Every branch that opens a screen then puts uname into the bundle as "rid", and the next screen starts with a null user id.

prepareList's own doc says any utype other than "Distributor" or "Retailer", null included, leaves both lists empty. The tests are "Distributor".equals(utype) and "Retailer".equals(utype). They are exact and case-sensitive. A role that arrives as "retailer", or with a stray space or newline, leaves the user on an empty list with nothing to explain why. It is a dead end that still looks like a working screen.

The third gap is in the click handler. The chain ends with the "Balance Request" and "Sunrise Topup Update" tests, and there is no final else. The Retailer list adds "Deposit Request", and no test in the chain matches it. Tapping it does nothing, and the user gets no feedback. The comment above the contains() tests says each current label reaches a single branch, which is not quite true for that entry: it reaches none.

All three are the same kind of problem: input the menu cannot act on is accepted silently. I want to handle them in one pass.

For the rid, I reject a null value or one that is blank after trimming. In that case the menu shows a toast and calls finish(), then returns from onCreate before the adapter and the click listener are set up. I only use the trimmed value for the check. I keep uname as it arrived, so any rid that reaches a screen today is forwarded unchanged. Closing is better than showing the menu, because every screen the chain opens needs the rid. There is no useful partial menu without it.

For the role, I normalise it before prepareList sees it. A small helper trims the value and compares it to "Distributor" and "Retailer" with equalsIgnoreCase. On a match it returns the exact spelling prepareList expects. For null, or for anything that names neither role, it returns the value untouched. That way prepareList and its equals tests stay as they are, and the single place that decides what counts as a role is the entry point. I considered making prepareList itself compare case-insensitively. I decided against it because utype is also forwarded to BalanceTransfer, Changepassword, Report, Rechargesearch and PasswordReset. Normalising once means those screens get the canonical spelling rather than whatever odd form arrived. A role that was already spelled correctly passes through as the same string, so correct callers see no difference.

After prepareList, an empty labels list means the role is still unknown. For that case the menu also shows a toast, this time including the role value so the cause is visible, and then closes the screen. I test labels.isEmpty() rather than repeating the role comparison. That keeps the check correct if prepareList ever learns a third role, and it catches the null-utype case too. Both close paths share one helper that shows a long toast and calls finish(). The two messages differ, but the handling does not.

For the click handler, I add a final else after the "Sunrise Topup Update" test. It shows the tapped label followed by " is not available yet". The existing "Balance Request" branch already uses a toast for an unbuilt feature, so a toast matches what the code does elsewhere. Because the fallback is generic, any future label that misses every test will also get a visible answer instead of silence. I also note next to labels.add("Deposit Request") that no screen handles that entry yet, so whoever adds one knows where the tap ends up now.

Several comments need mending. The comment above the extras block has to say what now happens when they are missing. The comment on the contains() tests has to say that each label reaches at most one branch and that unmatched labels fall to the last else. The prepareList doc stays true about the lists, but it should mention that onCreate closes the screen when they come back empty. The file header should mention the role normalisation, the closing behaviour and the fallback toast. The onResume doc stays correct, because the menu is still built only once.

Example one: extras rid "R100" and utype "retailer". Today uname is "R100", utype is "retailer", and neither equals test matches, so the adapter receives two empty lists and the screen stays open and blank. With the new lines, utype becomes "Retailer", prepareList adds its eleven entries, and tapping "Report" forwards utype as "Retailer".

Example two: extras with utype "Retailer" and no rid. Today the eleven entries appear, and tapping "Mobile" opens Viewlist with service_type "Prepaid" and a null rid. With the new lines, onCreate stops before prepareList, shows the login message and finishes. Tapping "Deposit Request" with valid extras goes from nothing happening to a toast reading "Deposit Request is not available yet".

There are some edge cases. A whitespace-only rid is treated as missing. A role like "Admin" stays "Admin", produces no labels, and closes the screen with "No menu available for user type Admin". A null role gives the same message ending in "null", which is honest about what arrived. finish() is called after super.onCreate and setContentView, and onCreate returns straight away, so no listener is attached to a screen that is closing. The class can still be constructed with or without extras, so code that only checks that an instance is a MainActivity is unaffected. Login is expected to keep passing "rid" and "utype" under the same keys. That is probably the case already, since these names are unchanged.

A test should pin down four things. Starting without extras leaves the activity finishing. A role of "retailer " yields eleven adapter entries, and "Report" forwards "Retailer". An unknown role finishes the activity. Clicking "Deposit Request" shows the not-available toast and starts no activity. A final check should confirm that correctly spelled "Distributor" and "Retailer" still build the same five and eleven entries in the same order.

@@ -4,7 +4,9 @@
  * icons for that role, and a GridviewAdapter shows them in a ListView. The click handler compares
  * the tapped label against a chain of tests and starts the matching activity with rid and,
  * depending on the entry, utype or a service_type string. Earlier tests win, so the order of the
- * chain decides where a label goes.
+ * chain decides where a label goes. The role is matched ignoring case and surrounding whitespace;
+ * a missing rid or a role that yields no menu closes the screen with a message, and a tapped label
+ * that no test matches shows a "not available" toast instead of doing nothing.
  */
 package com.minenor.EverGreen;
 
@@ -50,14 +52,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Bundle b = getIntent().getExtras();
-		// Without extras, uname and utype stay null, which leaves prepareList with no role to
-		// match and the menu empty.
+		// Without extras, uname and utype stay null. Every screen opened from here needs the
+		// rid and prepareList knows only two roles, so the menu is not shown without them.
 		if (b != null) {
 			uname = b.getString("rid");
-			utype = b.getString("utype");
+			utype = normalizeRole(b.getString("utype"));
+		}
+
+		if (uname == null || uname.trim().length() == 0)
+		{
+			closeWithMessage("Login details missing, please login again");
+			return;
 		}
 
 		prepareList();
+		if (labels.isEmpty())
+		{
+			closeWithMessage("No menu available for user type " + utype);
+			return;
+		}
 		// prepareList has to run first because it creates the labels and icons lists passed here.
 		mAdapter = new GridviewAdapter(this, labels, icons, false);
 		
@@ -71,8 +84,9 @@
     			String slct=mAdapter.getItem(position);
     			
 				// The first seven tests use contains() and the rest use equals(). With the current
-				// labels each one reaches a single branch, but a label such as "Mobile Report"
-				// would be caught by the "Mobile" test before reaching "Report".
+				// labels each one reaches at most one branch, but a label such as "Mobile Report"
+				// would be caught by the "Mobile" test before reaching "Report". A label that no
+				// test matches, such as "Deposit Request", falls to the final else.
 				if (slct.contains("Mobile"))
 				{
 					Intent intent = new Intent(getApplicationContext(), Viewlist.class);
@@ -204,13 +218,17 @@
 				else if (slct.equals("Sunrise Topup Update")) {
 					Toast.makeText(MainActivity.this, "Updattig..", Toast.LENGTH_SHORT).show();
 				}
+				else {
+					// Entries without a screen yet get a notice instead of a silent tap.
+					Toast.makeText(MainActivity.this, slct + " is not available yet", Toast.LENGTH_SHORT).show();
+				}
     		}
     	});
 	}
 	 /**
 	  * Rebuilds labels and icons from scratch, keeping them in step entry for entry. A Distributor
 	  * gets 5 of each and a Retailer gets 11 of each. Any other utype, including null, leaves both
-	  * lists empty.
+	  * lists empty, and onCreate then closes the screen instead of showing an empty menu.
 	  */
 	 public void prepareList() 
 	    {
@@ -251,6 +269,7 @@
 	    			labels.add("Complain Status");
 	    			labels.add("Change Password");
 	    			labels.add("Report");
+	    			// No screen handles this entry yet; tapping it shows a "not available" toast.
 	    			labels.add("Deposit Request");
 	    			
 	    			icons.add(R.drawable.recharge);
@@ -267,6 +286,39 @@
 	    		}
 	    }
 
+
+	/**
+	 * Maps the role passed in by Login onto the spelling prepareList tests for, so stray
+	 * whitespace or a different letter case does not leave the menu empty. Returns the value
+	 * unchanged when it is null or names neither known role.
+	 */
+	private String normalizeRole(String role)
+	{
+		if (role == null)
+		{
+			return null;
+		}
+		String trimmed = role.trim();
+		if (trimmed.equalsIgnoreCase("Distributor"))
+		{
+			return "Distributor";
+		}
+		if (trimmed.equalsIgnoreCase("Retailer"))
+		{
+			return "Retailer";
+		}
+		return role;
+	}
+
+	/**
+	 * Tells the user why the menu cannot be shown and closes this screen rather than leaving
+	 * an empty or unusable list on it.
+	 */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	/**
 	 * Nothing is refreshed on resume, because the menu is built only once in onCreate.
